Connection-number allocation goes wrong when bundles with different connection limits coexist. The set of numbers in use is shared by every bundle, but `getConnectionNo` treats its whole size as if it held only numbers from its own 1..limit range. As a result, a bundle can miss that its own range is full and hand out a number that is still in use. With a small limit it can also release a number that belongs to another bundle. Allocation should return -1 when no number can really be reserved. It should only ever free numbers inside the caller's own range.

The allocator keeps the numbers in use in the static `_connectionNoSet`, and the counter `_connectionNo` is static too. Both are guarded by the class-level lock. The limit `_maxConnection` belongs to each instance. `chgMaxConnection` sets it from the peer's value, replaces values of 0 or less with 16 and caps it at 255, so two bundles in the same process can hold different limits while adding to and removing from the same set. The set can therefore hold numbers outside the current instance's range 1.._maxConnection.

`getConnectionNo` ignores that in three ways. The fullness test compares the raw `_connectionNoSet.size()` with `_maxConnection` using `==`. A single number belonging to another bundle makes the size differ, so a fully used range is not detected. The release threshold also compares the raw size. Foreign numbers can therefore push an instance into freeing its own numbers before its range is as crowded as the threshold intends.

The third problem is what happens after the loop. `result` holds the last candidate whether or not it was added to the set. If all `_maxConnection` tries hit numbers already in use, the method returns that in-use number as if it had just been reserved. The `P2pTcpServer` would then run two connections under one number.

The release arithmetic has its own gap. `CONNECTION_RELEASE_SIZE` is `_maxConnection - 6`, so for limits of 5 or less it is negative. The release target is then `result - CONNECTION_RELEASE_SIZE`, which is larger than `result`. The existing wrap only handles targets of 0 or less, so the target can land above `_maxConnection`. Because the set is shared, that number may be a live connection of a bundle with a larger limit, and this instance silently frees it.

Take a limit of 4, with the set holding {1, 5}, where 5 belongs to a bundle with limit 16, and the counter at 2. Today the size 2 is not 4, so the loop starts. The first candidate is 3 and the threshold is -2. The size 2 is greater than -2, so the release target is 3 + 2 = 5, and 5 is removed even though this bundle never owned it. Then 3 is reserved.

Take a limit of 3 with the set holding {1, 2, 3, 20}. The size 4 is not 3, so the loop runs. It releases 4, 5 and 6, none of which this bundle owns. Every candidate, 1, 2 and 3, is taken, and the method returns 3 while 3 is still in use.

I want all decisions to rest on how many numbers of this instance's own range are in use. A small private helper that counts set members between 1 and `_maxConnection` does that. The fullness test becomes `countUsedConnectionNo() >= _maxConnection`. I use `>=` rather than `==` because `>=` is the honest "nothing left" condition, and the in-range count can never really exceed the limit anyway. The release threshold compares the same count.

I considered filtering the set by limit, or making it per instance. Both would change how release calls from other classes behave, and the static set is clearly deliberate, so counting in place is the least intrusive change. The set is a CopyOnWriteArraySet and the helper runs under the class lock the method already holds, so iterating it is safe and sees the same state the lock protects.

Inside the loop I keep the candidate in its own local and only assign `result` once the number has actually been added to the set. If the loop ends without a reservation, `result` is still -1, which matches the documented failure value that callers already handle for the full case.

For the release, I keep the existing formula and wrap, and skip the release whenever the computed number lies above `_maxConnection`. After the existing wrap the target is always at least 1. The candidate is at least 1, and the threshold is below the limit, so a wrapped target exceeds 1. An upper-bound check is therefore all that is needed.

With a limit of 16 the threshold is 10 and every target falls in 1..16. A bundle using only its own numbers sees exactly today's behaviour: taking 3 with more than 10 numbers in use still frees 9. With limits of 5 or less, an out-of-range target now releases nothing. The behaviour for a limit of exactly 6, where the target equals the candidate, is unchanged.

Revisiting the examples: the limit-4 case leaves 5 alone and reserves 3. The limit-3 case counts three in-range numbers and returns -1 at once. With the new count, the loop cannot run out while a free number exists, because `_maxConnection` round-robin steps visit every number in the range. The -1 after the loop remains as a safeguard. I update the method comment to say that -1 means no number could be reserved, and extend the example comment to say that the count is over 1..16.

A test should mix two instances with limits 16 and 4. It should check that the small one returns -1 when its range is full despite foreign numbers, that it never removes a foreign number, and that a lone limit-16 instance still frees 9 when taking 3 with eleven numbers in use.

@@ -39,36 +39,44 @@
     }
 
     /**
-     * Returns -1 when the set already holds `_maxConnection` numbers; otherwise it advances the
-     * counter round-robin within 1.._maxConnection for up to `_maxConnection` tries.
+     * Returns -1 when all numbers in 1.._maxConnection are already in use, or when no free number
+     * turns up within `_maxConnection` tries; otherwise it advances the counter round-robin within
+     * 1.._maxConnection and returns the number it has just reserved in the set. Numbers in the
+     * shared set that lie outside 1.._maxConnection belong to other bundles and are neither
+     * counted nor released here.
      */
     protected short getConnectionNo() {
         synchronized (P2pBundleDataManager.class) {
             short result = -1;
-            if (_connectionNoSet.size() == _maxConnection) {
+            if (countUsedConnectionNo() >= _maxConnection) {
                 // 全てのコネクション番号が使用中
                 return result;
             }
             for (int index = 0; index < _maxConnection; index++) {
-                result = (short) _connectionNo.incrementAndGet();
-                if (result > _maxConnection) {
+                short candidate = (short) _connectionNo.incrementAndGet();
+                if (candidate > _maxConnection) {
                     _connectionNo.set(1);
-                    result = 1;
+                    candidate = 1;
                 }
-                // Example with max 16: the threshold is 10, so once more than 10 numbers are in
-                // use, taking number 3 frees 3-10+16 = 9.
+                // Example with max 16: the threshold is 10, so once more than 10 numbers of
+                // 1..16 are in use, taking number 3 frees 3-10+16 = 9.
                 int CONNECTION_RELEASE_SIZE = (_maxConnection - 6);
-                if (_connectionNoSet.size() > CONNECTION_RELEASE_SIZE) {
+                if (countUsedConnectionNo() > CONNECTION_RELEASE_SIZE) {
                     // 使用中の番号が閾値を超えた場合は、古い番号を解放
-                    int releaseConnectionNo = result - CONNECTION_RELEASE_SIZE;
+                    int releaseConnectionNo = candidate - CONNECTION_RELEASE_SIZE;
                     if (releaseConnectionNo <= 0) {
                         releaseConnectionNo += _maxConnection;
                     }
-                    LogUtil.System("release connection");
-                    releaseConnectionNo((short) releaseConnectionNo);
+                    // With a limit below 6 the threshold is negative and the computed number can
+                    // exceed the limit; such a number may belong to another bundle, so keep it.
+                    if (releaseConnectionNo <= _maxConnection) {
+                        LogUtil.System("release connection");
+                        releaseConnectionNo((short) releaseConnectionNo);
+                    }
                 }
-                if (_connectionNoSet.contains(result) == false) {
-                    _connectionNoSet.add(result);
+                if (_connectionNoSet.contains(candidate) == false) {
+                    _connectionNoSet.add(candidate);
+                    result = candidate;
                     break;
                 }
             }
@@ -80,6 +88,18 @@
         synchronized (P2pBundleDataManager.class) {
             _connectionNoSet.remove(releaseNo);
         }
+    }
+
+    // Counts the numbers in use within this instance's range 1.._maxConnection; the set is shared
+    // with bundles that may have a different limit. Called with the class lock held.
+    private int countUsedConnectionNo() {
+        int count = 0;
+        for (Short connectionNo : _connectionNoSet) {
+            if (connectionNo > 0 && connectionNo <= _maxConnection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // パケット番号を採番
